A job operation code can only be turned into its wire integer and back. Anything that reports or accepts an operation, such as a job listing, a log line or an admin tool, has to print bare numbers like 11 or keep its own copy of the code names, which drifts whenever a code is added. Each code should give its IDL name, a name should map back to the same shared instance the integer lookup returns, and callers should be able to list every code in value order. An unknown name should fail the same way an unknown integer does today.

Today the class is a classic IDL enum. Each constant registers itself in __array under its integer from the protected constructor. value() returns that integer, and from_int maps an integer back to the shared instance, throwing org.omg.CORBA.BAD_PARAM for anything outside 0..__size-1. That covers the wire in both directions and nothing else. The only place the names "None", "CreateUser" and so on exist as data is, probably, the name list built in CodeHelper.type(), and that list sits inside a TypeCode that no ordinary caller would pick apart just to label a job.

The need shows in how the codes are used elsewhere. The servant side keeps a TINC.JobOperationPackage.Code per job and turns state codes into integers for rows and comparisons, and the test pulls a Code out of an Any and compares it with assertSame. Whenever one of these needs to show an operation to a person, the only thing available is the integer. For TVMCreatePrintOrder that is 11, which says nothing without the IDL open beside it. Going the other way, a tool that takes an operation by name on a command line or from a configuration file has no lookup to use.

I want three things: the name of a given code, the code for a given name, and the full set of codes in order. The name lives in a static String array indexed by value, right beside __array, because the value is already an array index everywhere in this class, and from_int relies on exactly that. The name method indexes that array with __value. The reverse lookup walks the names up to __size and returns the matching entry of __array, so it yields the same shared instance from_int gives and == keeps working. The listing returns a clone of __array, so a caller that writes into the result cannot corrupt the table behind from_int.

There is a pull toward a different design: pass the name into the constructor and keep it as a field, as a newer enum would. That means touching all twenty-six constructor calls, and it changes the protected constructor that subclasses or the helper may rely on. A parallel table keeps every existing constructor call and the signature exactly as they are, at the cost of one more list to keep in step. I think that cost is acceptable as long as a mismatch cannot pass silently, which is the next point.

The class already leans on hand-kept agreement: __size must equal the number of constants, and the helper's names must line up by position. Adding __names makes a third list, so I add a static initializer after LastOne that compares __names.length with __size and throws ExceptionInInitializerError with a plain message if they differ. It has to sit after the constants, because static initialisers run in textual order and, although __names itself would already be filled, the intent is to check once the whole table exists. Since an Error thrown from a static block propagates as it is, the class fails to load on the first use, which is far better than a name lookup that is quietly off by one. The check cannot catch a name in the wrong position, only a wrong count; a test should cover order.

The comment on __size currently tells a maintainer to raise it and add the name to CodeHelper.type(). That becomes incomplete, so it now mentions __names as well, each at the same position. The LastOne comment says it counts in __size and the helper's name list; it also counts in __names now, so that sentence gets the new list too. The constructor comment says a second instance with the same value replaces the first "in the lookup". With a name lookup and a listing that both read __array, the replacement shows in all three, and I spell that out so the comment stays true.

Placement of __names matters less than __array's. The constructor never touches it, so declaring it after __array is safe, and its initializer is a plain array literal that runs before the first constant's constructor anyway. I still put it next to __array so the two tables read as a pair, and I say in its comment that it must match CodeHelper.type() in order.

The reverse lookup is exact and case-sensitive. Accepting "createuser" would invite two spellings of the same code in configuration, and IDL names are case-significant. For anything that does not match, including an empty string and null, it throws BAD_PARAM, the same exception from_int uses, so a caller handling bad input handles both lookups the same way. A null argument falls out of the loop naturally, because String.equals(null) is false. That is not a separate guard; it just means null is treated like any other unknown name.

Two examples make the behaviour concrete. Today, for TVMCreatePrintOrder the only thing a caller can get is value() returning 11, and from_int(11) returns the same object; there is no way to get "TVMCreatePrintOrder" from it. Afterwards, the name method on that constant returns "TVMCreatePrintOrder", and looking up that string returns the very instance from_int(11) returns. For LastOne, value 25, the name is "LastOne", and the listing's last element is LastOne, with None at index 0 and a length of 26.

For bad input, from_int(26) and from_int(-1) already raise BAD_PARAM and still do, since from_int is untouched. The new lookup with "Create_User", "" or null also raises BAD_PARAM. A name that differs only in case, such as "lastone", raises it too.

Nothing on the wire changes. value(), from_int, __size, the constants and their integers stay exactly as they are, so the helper's read and write paths and the servant's state handling behave the same. The test's assertSame on TVMCreatePrintOrder is unaffected, since extraction still goes through from_int. The new public members are all static or instance methods, and nothing existing is renamed.

A listing method named values() on a class that is not a Java enum could look odd, but it is the name readers already know for "every constant in order". Returning a copy rather than the internal array is the only safe choice, because __array is the single source for from_int and, under the new lookup, for from_name too. A cast on clone() keeps it valid for older compilers this style of code is often built with.

A test should check, for every value from 0 to 25, that the name lookup of the name of from_int(i) is the same instance as from_int(i). That round trip catches duplicate names, not names in the wrong position, since both directions read the same table. It should also compare each name with the constant's field name, check that the listing has 26 entries in value order and that writing into it leaves from_int unaffected, and check that unknown, wrongly cased, empty and null names all raise BAD_PARAM. Comparing the names against the names in CodeHelper.type() by position would be worth adding as well, since that list is probably the one the two sides of the wire agree on.

Finally, I keep the file's conventions: the double-underscore private statics, a space before the parameter list, braces on their own lines, and BAD_PARAM written out with its full package as from_int does.

@@ -9,7 +9,8 @@
     private        int __value;
     /**
      * Must equal the number of constants, LastOne included (0 to 25 gives 26). A new code needs
-     * this raised and its name added to CodeHelper.type() at the same position.
+     * this raised and its name added both to __names below and to CodeHelper.type(), each at the
+     * same position.
      */
     private static int __size = 26;
     /**
@@ -17,6 +18,39 @@
      * class initialisation. Below them, the array would still be null.
      */
     private static Code[] __array = new Code [__size];
+    /**
+     * The IDL name of each code, indexed by value. It must list the same names in the same order
+     * as CodeHelper.type(), since name() and from_name() rely on that position. Its length is
+     * checked against __size once the constants exist.
+     */
+    private static final String[] __names = {
+        "None",
+        "CreateUser",
+        "DeleteUser",
+        "AddPPService",
+        "RemovePPService",
+        "AddVMailService",
+        "RemoveVMailService",
+        "GetPPArchiveList",
+        "ArchivePPService",
+        "ArchiveUser",
+        "UpdatePPMIN",
+        "TVMCreatePrintOrder",
+        "TVMReceivePrintOrder",
+        "TVMIssueOrderRange",
+        "TVMIssueBoxRange",
+        "TVMIssueBatchRange",
+        "TVMActivateOrderRange",
+        "TVMActivateBoxRange",
+        "TVMActivateBatchRange",
+        "TVMDistributeBoxRange",
+        "TVMCleanupVoucher",
+        "TVMArchiveVoucher",
+        "VoucherRecharge",
+        "TVMRegenOrder",
+        "DeleteSubscriber",
+        "LastOne"
+    };
 
     public static final int _None = 0;
     public static final Code None = new Code(_None);
@@ -117,14 +151,31 @@
 /** Delete a subscriber */
     public static final Code DeleteSubscriber = new Code(_DeleteSubscriber);
     /**
-     * LastOne is a real code: it counts in __size and in the helper's name list.
+     * LastOne is a real code: it counts in __size, in __names and in the helper's name list.
      */
     public static final int _LastOne = 25;
     public static final Code LastOne = new Code(_LastOne);
 
+    /** Refuses to load the class when the name table and the code count disagree. */
+    static
+    {
+        if (__names.length != __size)
+            throw new ExceptionInInitializerError ("Code: " + __names.length
+                + " names for " + __size + " codes");
+    }
+
     public int value ()
     {
         return __value;
+    }
+
+    /**
+     * Returns the IDL name of this code, such as "TVMCreatePrintOrder" for value 11. The name is
+     * the same string the helper's TypeCode carries at this position.
+     */
+    public String name ()
+    {
+        return __names[__value];
     }
 
     /**
@@ -140,9 +191,32 @@
     }
 
     /**
+     * Returns the shared instance whose IDL name equals the given string exactly, so a code read
+     * from a log or a configuration file maps back to the same object from_int would give. The
+     * match is case-sensitive; an unknown name, an empty string or null raises BAD_PARAM, the same
+     * exception from_int uses for an unknown value.
+     */
+    public static Code from_name (String name)
+    {
+        for (int i = 0; i < __size; i++)
+            if (__names[i].equals (name))
+                return __array[i];
+        throw new org.omg.CORBA.BAD_PARAM();
+    }
+
+    /**
+     * Returns every code in value order, from None to LastOne. The array is a fresh copy, so a
+     * caller that changes it does not disturb from_int or from_name.
+     */
+    public static Code[] values ()
+    {
+        return (Code[]) __array.clone ();
+    }
+
+    /**
      * Registers the instance under its value. A value at or above __size throws
      * ArrayIndexOutOfBoundsException during class initialisation. A second instance with the same
-     * value replaces the first in the lookup.
+     * value replaces the first in from_int, in from_name and in values().
      */
     protected Code (int value)
     {
